The app-start driver can only show the one screen that the launcher activity opens. To look at any other screen of the app, such as the map or a list, one has to write a test of one's own. I would like a system property, -Dscreen, that names an activity by its simple or full class name and starts that screen directly, optionally after the -Dserver download as today. Runs without the property should behave exactly as now. A misspelt or unknown name should fail with a message that lists the screens the manifest declares.

Today `start()` always takes the same path. It asks the package manager for the launch intent, builds that activity and prints its class. It then takes the next started activity from the shadow and builds it, optionally downloads the databases from `-Dserver`, and hands the result to `show()`. The only screen that ever reaches `show()` is the one the launcher opens. `show()` and `print()` already handle any activity: the toolbar title, map markers and list rows. So the limit lies entirely in how the intent is chosen, not in how a screen is printed.

From the program's other tests, `AppStart.launch` is already used to start many different activities, including map-related screens, list screens and `Parkplatz_Info` with an extra. The machinery for starting an arbitrary screen is therefore in place. What is missing is a way to name the screen from the command line when running `mvn test -Dtest=AppStart`.

I want a `screen` system property, read next to the existing `server` one. When it is set, `start()` skips the launcher entirely and builds an explicit `Intent` for the named class. Otherwise it keeps today's launcher path unchanged, including the "Launcher:" line and the early return when the launcher starts nothing. After that branch both paths meet at the same `launch(next)`. The `-Dserver` block, which downloads through the built screen and then relaunches `next`, therefore works for a chosen screen too. The download only needs an activity as context, and the screen is rebuilt from the same intent afterwards.

Resolving the name needs some care. `launch()` already uses `Class.forName(...).asSubclass(Activity.class)`, and simply calling that on the property would be the obvious shortcut. However, Robolectric will happily build an activity that the manifest never declares, and the real app could not start such a screen. A typo would also surface as a bare `ClassNotFoundException`. So I check the name against the manifest's activities, obtained through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. This is the same package manager that `getLaunchIntentForPackage` already relies on. On a miss the error lists what the manifest has, so the user sees the correct spelling straight away.

A name without a dot is taken relative to the package of this class. The other tests refer to `Parkplatz_Info.class` without an import, so the activities probably share this package. I deliberately do not use `getPackageName()` for this prefix, because the application id need not equal the Java package of the activities. A name with dots is taken as it stands. In the listing of known screens I strip that same prefix, so the names printed are the ones a user would type back.

The helper gets its own name, `screenClass`. The local variable in `start()` is already called `screen`, and `launch()` has one as well. Java would allow a method with that name, but it would read badly. The helper is package-visible and static like `launch` and `texts`, so another test could reuse it. No existing caller is affected: `launch`, `show` and `texts` keep their signatures and behaviour.

There are two failure cases. If the name matches no manifest entry, an `IllegalArgumentException` says "No screen X in the manifest; it has: ..." followed by the comma-separated names. If the manifest lists it but the class cannot be loaded or is not an `Activity`, the exception says so and carries the cause. The loop returns on a match before it appends that entry to the list of known names. This does not matter, because the list is only used when nothing matched. I also guard against a null `activities` array, which `getPackageInfo` may return when nothing is declared. In that case the message simply ends with an empty list.

One limitation remains. Screens that expect extras, such as `Parkplatz_Info` with its `Parkplatz_ID`, are started with a bare intent. They then show whatever they show without that extra, or fail in `onCreate`. Supporting typed extras from the command line would need a format for the type of each value. That is a separate step, and the task asks only for naming the screen. The class comment should say that the property names an activity of the manifest, so nobody expects extras to be passed.

Take `-Dscreen=Parkplatz_Info`. Today the property is ignored, so the run prints the launcher line and then the launcher's target screen. With the change the name has no dot, so it becomes the package prefix plus `Parkplatz_Info`, which the manifest probably declares. The run then prints "Screen: ...Parkplatz_Info" and that screen's title, with no "Launcher:" line. Take `-Dscreen=Kart` instead. Today this too is ignored. With the change the run stops with an exception listing the declared activities, probably including the map screen under its real name. Without the property both the old and the new code print exactly the same.

Beyond the two imports for `ActivityInfo` and `PackageManager`, the class comment has to change, since it now describes only the launcher route. I add a sentence on `-Dscreen` and note that it combines with `-Dserver`. If this ever turns into a real test, it should check three things. A simple name resolves to the activity in this package. An unknown name raises an exception whose message contains a declared activity's simple name. And the default path still yields the launcher's target screen.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,28 @@
  * it asserts nothing. Run it with: mvn test -Dtest=AppStart
  * With -Dserver=http://127.0.0.1:PORT/appData/ (the data server's stand-in, stubs/DataServer) the
  * screen first downloads the market's databases, as it does on its first start, and then shows them.
+ * With -Dscreen=NAME (an activity of the manifest, by its simple or its full class name) it skips the
+ * launcher and starts that screen instead, without extras; -Dserver works with it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = launch(launch);
-        System.out.println("Launcher: " + start.getClass().getName() + (start.isFinishing() ? " (finished)" : ""));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        if (next == null) {
-            return;
+        Intent next;
+        String name = System.getProperty("screen");
+        if (name != null) {
+            // The screen that -Dscreen names, started on its own, without the launcher before it.
+            next = new Intent(RuntimeEnvironment.getApplication(), screenClass(name));
+        } else {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity start = launch(launch);
+            System.out.println("Launcher: " + start.getClass().getName() + (start.isFinishing() ? " (finished)" : ""));
+            next = shadowOf(start).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
         }
         Activity screen = launch(next);
         String server = System.getProperty("server");
@@ -61,6 +72,30 @@
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The activity that -Dscreen names: a simple name such as Parkplatz_Info is taken from this package,
+     * a name with dots as it stands. It must be in the manifest; if not, the error lists the screens there.
+     */
+    static Class<? extends Activity> screenClass(String name) throws PackageManager.NameNotFoundException {
+        String prefix = AppStart.class.getPackage().getName() + ".";
+        String className = name.contains(".") ? name : prefix + name;
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; activities != null && i < activities.length; i++) {
+            if (activities[i].name.equals(className)) {
+                try {
+                    return Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalArgumentException("Screen " + name + " is in the manifest but is no activity here", e);
+                }
+            }
+            known.append(known.length() > 0 ? ", " : "")
+                    .append(activities[i].name.startsWith(prefix) ? activities[i].name.substring(prefix.length()) : activities[i].name);
+        }
+        throw new IllegalArgumentException("No screen " + name + " in the manifest; it has: " + known);
     }
 
     /** Prints the screen's class, toolbar title, and the titles of its map markers and list rows. */
